The mode edit form loses what the user is typing. If a fitting changes the mode while a value is being edited but not yet applied, the change notification rewrites every field and the entry is gone. Nothing shows which fields hold edits that have not been applied, and there is no way to discard them. When the mode refuses a value, the field snaps back to the old value, so the user has to type it again to correct it.

Pending entries should be visibly marked and kept through outside changes until applied or discarded. Discarding should be possible for all fields at once, or for one field with Escape. A refused entry should stay in its field.

Today the form keeps two parallel lists, `parameterNames` and `parameterFields`, and has one way of showing values. `refreshValues` walks every field and sets its text to `String.valueOf(mode.getMaterialParameter(name))`. It runs from the constructor, at the end of `updateParameters`, and from `modeChanged`, either directly or through `invokeLater` when a fitting notifies from its own thread. The form has no idea whether a field holds something the user typed and has not yet applied. Every refresh overwrites every field.

That causes the loss. Say a field shows "0.5" and the user types "0.7" without pressing Enter or Apply. A running fitting then moves the parameter to 0.52 and the mode notifies its listeners. `modeChanged` calls `refreshValues`, and the field shows "0.52"; the user's 0.7 is gone. The class comment promises that values changed elsewhere are shown at once. That promise is exactly what destroys unfinished input.

`updateParameters` has a smaller version of the same problem. When `mode.setMaterialParameter` throws a `CPPException`, the reason goes to the message line through `refuse`. The loop then carries on and finishes with `refreshValues`. The refused field therefore shows the mode's old value again, and the message talks about an entry that is no longer on screen.

The idea is to remember, per field, the text it last received from the mode. I'll keep that in a third parallel list, `shownValues`. A field is pending when its trimmed text differs from that remembered text. This one definition covers everything. Nothing needs to track keystrokes or focus, and nothing goes stale: pending-ness is recomputed from the document and the list whenever either changes.

Showing values becomes `showValues(boolean[] keep)`. For every field it records the mode's current value as the shown value. It writes the value into the field only when that field's keep flag is not set, and then updates the highlighting. `refreshValues` keeps its name and two of its callers, the constructor and `modeChanged`, but now passes the pending mask. A kept field therefore holds on to the user's entry, while what it would revert to moves with the mode. In the example, the field still reads "0.7" and stays highlighted, and reverting it gives "0.52", the mode's present value rather than the stale "0.5".

I considered a simpler route that the code suggests: skip the refresh for whichever field has focus. That fails in several cases. The user may type in one field and click into another, and the first entry is just as unapplied. The Apply button takes focus when clicked. Focus also says nothing about the refused-entry case. Comparing text with the last shown value treats every field the same and does not care where focus is.

Highlighting needs a listener on each field's document. A single anonymous `DocumentListener` in `initComponents` calls `updatePendingState` on insert, remove and change. That method gives each pending field a pale background and the others their normal one. The normal colour is taken from the field itself when it is created, so the form keeps the look-and-feel's colour and does not hard-code white. The same method enables the Revert button only when some field is pending. `setText` fires a remove and then an insert, so the listener also runs during `showValues`. That is harmless because the state is recomputed from scratch each time, and `showValues` ends with a final recomputation anyway.

For discarding, a Revert button sits to the left of Apply in a small right-aligned `FlowLayout` panel. The panel goes where Apply used to be, in column 2 of the row after the last parameter. Revert clears the message line and calls `showValues` with an all-false mask, so every field gets the mode's value. I also bind Escape, through the field's `WHEN_FOCUSED` input map and an `AbstractAction`, to put back the shown value of just that field. Both buttons share the row, and the Apply listener is unchanged, so Enter in a field and the Apply button behave as before.

In `updateParameters`, the parse-everything-first step stays as it is. A non-number is still named and nothing is written. That early return never refreshed before, so the fields keep their text, now also highlighted. The write loop now notes in a `refused` array each index whose `setMaterialParameter` throws. The final call becomes `showValues(refused)`, so accepted and unchanged fields show the mode's value again, normalised as before, while a refused entry stays in place and highlighted next to the message that explains it.

The notification path deserves a check. With `notify` true, each successful `setMaterialParameter` probably fires `modeChanged` synchronously on the event thread. That runs `refreshValues` in the middle of the loop. Fields not yet written are still pending at that point and are kept, so the loop still reads the parsed values from its `values` array, as it always did. The field just written is normally pending as well ("2" against a shown "2.0"), so it is kept too. The closing `showValues(refused)` then tidies everything. `ModeNode` calls `updateParameters(true)` directly when its dialog is confirmed. That call works as before. A refused entry there stays in a form that is no longer on screen, and the error goes to a message box through `refuse`, as today.

One edge is the textual comparison. If the mode holds 2.0 and the user types "2", the field counts as pending even though the number is the same. I accept that. Apply writes nothing for it, because `values[i] == mode.getMaterialParameter(name)`, and then shows "2.0", which clears the mark. Comparing numbers would need a parse on every keystroke and special cases for the empty starting value. Trailing spaces do not count as pending, because the text is trimmed, which matches how `updateParameters` parses it.

Start-up needs care. Each shown value starts as "" and each field starts empty, so nothing is pending when the constructor calls `refreshValues`. Every field therefore receives its value, and Revert starts disabled. The lists grow together in the construction loop, with `shownValues.add("")` right after the field is added, before any document event can fire. The static helpers `addParameterRow`, `addRow` and `refuse`, which other forms share, stay as they are.

A test should pin down four things. First, typing into a field and then firing a mode change with a different value leaves the typed text and moves the reverted value. Second, Revert restores every field and disables itself. Third, Escape restores only its own field. Fourth, a value the mode refuses stays in its field after `updateParameters`, while an accepted one is reformatted. The test should also check that an untouched field still follows a mode change at once, since that is the documented behaviour that continues to hold.

@@ -8,15 +8,18 @@
 import com.selrarex.util.Access;
 
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -25,14 +28,19 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
 /**
  * Edits the material parameters of one mode: one row per parameter (its icon, or its name when
  * there is no icon, and its value), and below them the fitting constraints of the mode.
- * Values are written on Enter or Apply; values changed elsewhere (a fitting) are shown at once.
+ * Values are written on Enter or Apply. An entry not yet written is highlighted, and Revert (or
+ * Escape in its field) puts back the mode's value; values changed elsewhere (a fitting) are shown
+ * at once, except in a field holding such an entry, which keeps it.
  */
 public class ModeEditForm extends JPanel implements ModeChangeListener {
 
@@ -41,8 +49,13 @@
     private Mode mode;
     private List<String> parameterNames = new ArrayList<String>();
     private List<JTextField> parameterFields = new ArrayList<JTextField>();
+    /** the text each field was last given from the mode; a field holding other text is pending */
+    private List<String> shownValues = new ArrayList<String>();
     private JLabel messageLabel = new JLabel(" ");
     private JButton applyButton = new JButton("Apply");
+    private JButton revertButton = new JButton("Revert");
+    private Color fieldBackground = null;
+    private static final Color PENDING_BACKGROUND = new Color(255, 250, 205);
     private FittingModeEditor fittingModeEditor = new FittingModeEditor();
 
     public ModeEditForm(Mode mode) {
@@ -70,22 +83,54 @@
                 updateParameters(true);
             }
         };
+        DocumentListener pendingListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updatePendingState();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updatePendingState();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updatePendingState();
+            }
+        };
         int count = mode.getMaterialParameterCount();
         for (int i = 0; i < count; i++) {
             String name = mode.getMaterialParameterName(i);
             ImageIcon icon = SelraRex.getIconForParameter(mode.getModeType().getName(), name);
             JTextField field = addParameterRow(parametersPanel, i, icon, name);
             field.addActionListener(apply);
+            field.getDocument().addDocumentListener(pendingListener);
+            final int index = i;
+            field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                    "revertParameter");
+            field.getActionMap().put("revertParameter", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    revertField(index);
+                }
+            });
+            fieldBackground = field.getBackground();
             parameterNames.add(name);
             parameterFields.add(field);
+            shownValues.add("");
         }
         applyButton.addActionListener(apply);
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                revertAll();
+            }
+        });
+        JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
+        buttonsPanel.add(revertButton);
+        buttonsPanel.add(applyButton);
         c = new GridBagConstraints();
         c.gridx = 2;
         c.gridy = count;
         c.anchor = GridBagConstraints.EAST;
         c.insets = new Insets(2, 2, 2, 2);
-        parametersPanel.add(applyButton, c);
+        parametersPanel.add(buttonsPanel, c);
 
         c = new GridBagConstraints();
         c.gridx = 0;
@@ -175,18 +220,77 @@
     }
 
     /**
-     * Shows the mode's current values in the fields.
+     * Shows the mode's current values in the fields, except in those holding an entry not yet
+     * applied: these keep it, highlighted, until it is applied or reverted.
      */
     private void refreshValues() {
+        showValues(pendingFields());
+    }
+
+    /**
+     * Shows the mode's current values in the fields whose keep flag is not set. Every field,
+     * kept or not, reverts to the current value from now on.
+     */
+    private void showValues(boolean[] keep) {
         for (int i = 0; i < parameterFields.size(); i++) {
-            parameterFields.get(i).setText(String.valueOf(mode.getMaterialParameter(parameterNames.get(i))));
-        }
+            String value = String.valueOf(mode.getMaterialParameter(parameterNames.get(i)));
+            shownValues.set(i, value);
+            if (!keep[i]) {
+                parameterFields.get(i).setText(value);
+            }
+        }
+        updatePendingState();
+    }
+
+    /**
+     * Whether the field holds an entry other than the value it was last given from the mode.
+     */
+    private boolean isPending(int i) {
+        return !parameterFields.get(i).getText().trim().equals(shownValues.get(i));
+    }
+
+    private boolean[] pendingFields() {
+        boolean[] pending = new boolean[parameterFields.size()];
+        for (int i = 0; i < pending.length; i++) {
+            pending[i] = isPending(i);
+        }
+        return pending;
+    }
+
+    /**
+     * Highlights the fields holding an entry not yet applied; Revert is enabled while there is one.
+     */
+    private void updatePendingState() {
+        boolean any = false;
+        for (int i = 0; i < parameterFields.size(); i++) {
+            boolean pending = isPending(i);
+            parameterFields.get(i).setBackground(pending ? PENDING_BACKGROUND : fieldBackground);
+            any = any || pending;
+        }
+        revertButton.setEnabled(any);
+    }
+
+    /**
+     * Discards the entry of one field (Escape in the field).
+     */
+    private void revertField(int i) {
+        parameterFields.get(i).setText(shownValues.get(i));
+    }
+
+    /**
+     * Discards every entry not yet applied, and the message about a refused one (Revert).
+     */
+    private void revertAll() {
+        messageLabel.setText(" ");
+        showValues(new boolean[parameterFields.size()]);
     }
 
     /**
      * Writes the values of the fields into the mode with Mode.setMaterialParameter. Every field is
      * read first, so a value that is not a number changes nothing; it is named in the form's
-     * message line. Only the values that differ from the mode's are written.
+     * message line. Only the values that differ from the mode's are written. The fields then show
+     * the mode's values, except a field whose value the mode refused: it keeps the entry, still
+     * highlighted, so that it can be corrected.
      * @param notify whether the mode's listeners are told of each change
      */
     public void updateParameters(boolean notify) {
@@ -200,6 +304,7 @@
             }
         }
         messageLabel.setText(" ");
+        boolean[] refused = new boolean[values.length];
         for (int i = 0; i < values.length; i++) {
             String name = parameterNames.get(i);
             if (values[i] == mode.getMaterialParameter(name)) {
@@ -208,11 +313,12 @@
             try {
                 mode.setMaterialParameter(name, values[i], notify);
             } catch (CPPException e) {
+                refused[i] = true;
                 log.error(e.getMessage(), e);
                 refuse(this, messageLabel, name + ": " + e.getMessage());
             }
         }
-        refreshValues();
+        showValues(refused);
     }
 
     /**
